The optional deadline on the feedback assignment screen is awkward to use. Reopening the picker does not start on the date already chosen. Once a date is picked it cannot be removed, even though the assignment can be sent without one. A chosen date is also lost whenever the screen is recreated, for example on rotation, while the typed note is kept.

The deadline should stay optional and easy to correct. The field and its button should behave the same way, the picker should open on the current choice, and the choice should be easy to clear and should survive recreation. What gets submitted must stay the same as today.

Today the date field and the small button beside it each install their own anonymous click listener, and the two bodies are copies of each other. Each one builds a `Date` from the current time. If the field already holds text, it parses that text with `KZDateUtils.getDate`, stores the result in `_date` and builds a new `Date` from it. Then it creates a `SingleDateAndTimePickerDialog` with the curved style, the today text, an empty display listener, the title and a selection listener. That local `date` is never handed to the builder, so all the parsing work is discarded. The picker probably opens on the library's own default, which is the current moment, no matter what the field shows.

The units of `_date` are also mixed. `onViewLoaded` sets it to `System.currentTimeMillis()`, which is milliseconds. The selection listener sets it to `date.getTime()/1000`, which is seconds. Reopening the picker overwrites it with whatever `KZDateUtils.getDate` returns for the field text. The old comment on the field describes this mix honestly, but nothing downstream can trust the value. The request itself probably ignores `_date` and re-parses the field text, so the inconsistency has been harmless only because the value is effectively unused.

Three things are missing from the user's side. First, the picker does not start on the chosen deadline, so correcting a date by a day means scrolling from today again. Second, there is no way to go back to "no deadline" once one is picked. The request already treats an empty field as no date: the existing summary says the date is parsed from `edtDate`, or null when the field is empty. So the gap is purely in the UI. Third, `KzRegularTView` is a text view rather than an edit text, so its text is probably not saved across recreation, and neither is `_date`. After a rotation the note survives in its `EditText` but the deadline disappears.

I will make `_date` mean one thing only: the chosen deadline in milliseconds, or 0 while none is chosen. The field always shows exactly that value, formatted the way it is today, or stays empty. Milliseconds are what the picker hands back and what `defaultDate` takes, so no conversion is needed anywhere except at display time.

For display I keep the existing call `KZDateUtils.getDateTime(millis/1000)`, so the field text is character for character what today's selection listener writes. This matters because the submission still reads and parses that text. I am deliberately not switching the request to read `_date` directly. I cannot be sure that `KZDateUtils.getDate` yields seconds rather than some other unit, and sending a different number would change what the server receives. Leaving the request untouched keeps the protocol exactly as it is.

The two duplicated listeners collapse into one `View.OnClickListener` that calls a single `showDatePicker` method, installed on both `edtDate` and `v_datebutton`. I considered keeping two listeners and only adding `defaultDate` to each. That would leave the duplication the existing comment already points out, and every future tweak would need doing twice. One method is the natural shape here.

`showDatePicker` builds the same dialog as before, with the same curved style, today text, empty display listener and title. The one addition is `.defaultDate(...)`, given the chosen deadline when `_date` is positive and the current time otherwise. `defaultDate` belongs to the same builder from the picker library the file already uses. The selection listener now delegates to a small `setSelectedDate` helper, which stores the milliseconds and refreshes the field. It writes straight through the bound `edtDate` instead of the cast `gViewById(R.id.edtDate)`, which refers to the same view.

Clearing uses a long press on the field or the button, through one shared `View.OnLongClickListener`. With a deadline chosen it resets `_date` to 0, empties the field and consumes the event. With none chosen it returns false, so nothing changes and the press is not swallowed. I chose a long press because this file cannot add a new button or string resource, and a long press needs neither. An empty field is already what the request reads as "no date", so clearing needs no other change.

For recreation, the fragment overrides `onSaveInstanceState` to put `_date` into the bundle under a private key. It also overrides `onCreate` to read it back when a saved state exists. Both call through to `super` first, so whatever the base fragment does in those callbacks is kept. `onCreate` always runs before the view is created. `onViewLoaded` is probably invoked from view creation, so by the time it runs the restored value is in place. It then shows the restored deadline in the field when `_date` is positive.

When no deadline is stored, `onViewLoaded` leaves the field alone rather than forcing it empty, so whatever the layout declares for that view stays as it is. That also means the initial load no longer stamps the current time into `_date`. This was never visible to the user, and under the new meaning "now" would wrongly read as a chosen deadline.

Take a concrete pick where the picker returns a `Date` whose `getTime()` is 1,700,000,090,500. Today `_date` becomes 1,700,000,090, and the field shows `KZDateUtils.getDateTime(1,700,000,090)`. On the next tap `_date` is overwritten by the parsed text, and the picker still probably opens on the present moment. With the new code `_date` becomes 1,700,000,090,500, and the field shows the same `getDateTime(1,700,000,090)` text. The next tap opens the picker on 1,700,000,090,500 via `defaultDate`, and the submitted value is whatever parsing that identical text gives, as before.

A second case: the user picks that date, long-presses the button, then sends. Today a long press does nothing, so the deadline is submitted. Now `_date` becomes 0 and the field is emptied, so the request goes out with no date. The same happens after a rotation: today the date vanishes, while now it is restored from the bundle and shown again.

Some edge cases. A long press on an empty field returns false and changes nothing. Picking a date, rotating and reopening the picker starts on the restored deadline. Picking the same date again refreshes the field with identical text. Nothing here touches the staff spinner, the note validation in `send`, or the loading chain. The header comment of the class needs to mention the shared picker opening on the chosen deadline, the long-press clear and the recreation behaviour. The comment on `_date` must drop the mixed-unit description, since that is exactly what stops being true.

A test should pin down several things. Both the field and the button open a picker whose default date equals the stored deadline, or is close to now when none is stored. Selecting a date stores its milliseconds and writes `getDateTime(millis/1000)` into the field. A long press with a deadline empties the field and returns true, and without one returns false. `_date` round-trips through the saved-state bundle. The submission with a chosen date passes the same parsed value as before, and passes null after clearing.

@@ -3,8 +3,10 @@
  * their own department, an optional date and a note, and posts the assignment. onViewLoaded reads
  * the Item from the arguments, fills the content views and starts a two-step load: getDeptId
  * fetches and stores the user's profile, then getStaffList loads that department's staff into the
- * spinner list and reveals layoutRoot. The date field and its button open the same picker, which
- * writes the chosen time back into edtDate. send checks the staff choice and the note before
+ * spinner list and reveals layoutRoot. The date field and its button open the same picker on the
+ * chosen deadline, which writes the picked time back into edtDate; a long press on either clears
+ * the deadline again, and the choice survives recreation of the fragment. send checks the staff
+ * choice and the note before
  * asignFeedbackForStaff submits them and closes the host activity on success.
  */
 package vn.com.renvaro.jv.fragments.feedback;
@@ -106,11 +108,28 @@
     List<KZuser> listStaff;
     MediaThumbnailAdapter mThumbnailAdapter;
     /**
-     * Set to the current time in milliseconds in onViewLoaded, replaced by KZDateUtils.getDate of
-     * the field text when a picker opens over a filled field, and set in seconds when a date is
-     * chosen.
+     * The chosen deadline in milliseconds, or 0 while none is chosen. edtDate always shows this
+     * value formatted by KZDateUtils.getDateTime, or stays empty when it is 0; the request still
+     * parses the field text, so what is sent does not depend on this field directly.
      */
     private long _date = 0;
+
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a deadline chosen before the fragment was recreated; onViewLoaded shows it.
+        if(savedInstanceState!=null){
+            _date = savedInstanceState.getLong(KEY_SELECTED_DATE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, _date);
+    }
 
     @Override
     public void onViewLoaded() {
@@ -140,75 +159,81 @@
                 android.R.layout.simple_spinner_dropdown_item,
                 listStaff);
         spinStaff.setAdapter(mAdapter);
-        _date =  System.currentTimeMillis();
-        // Clicking the date text opens the picker; v_datebutton below installs an identical
-        // listener, so both targets behave alike.
-        edtDate.setOnClickListener(new View.OnClickListener() {
+        // A deadline restored from saved state is shown again; otherwise the field keeps its
+        // layout state until a date is picked.
+        if(_date > 0){
+            showSelectedDate();
+        }
+
+        // The date text and its button share one picker, so both targets behave alike.
+        View.OnClickListener openPicker = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                Date date = new Date(System.currentTimeMillis());
-                // When the field already holds text, it is parsed back with KZDateUtils.getDate
-                // and stored in _date; an empty field keeps the current time.
-                if(!StringUtils.isEmpty(edtDate.getText().toString())){
-                    _date = KZDateUtils.getDate(edtDate.getText().toString());
-                    date = new Date(_date);
-                }
-
-                new  SingleDateAndTimePickerDialog.Builder(getContext())
-                        .curved()
-                        .todayText(getString(R.string.text_today))
-                        .displayListener(new SingleDateAndTimePickerDialog.DisplayListener() {
-                            @Override
-                            public void onDisplayed(SingleDateAndTimePicker picker) {
-                            }
-                        })
-                        .title(getString(R.string.select_date))
-                        .listener(new SingleDateAndTimePickerDialog.Listener() {
-                            @Override
-                            public void onDateSelected(Date date) {
-                                // The picker returns milliseconds; dividing by 1000 gives whole
-                                // seconds, e.g. 90,500 ms becomes 90. KZDateUtils.getDateTime
-                                // formats that seconds value into the field, which
-                                // asignFeedbackForStaff later parses.
-                                _date = date.getTime()/1000;
-                                ((TextView)gViewById(R.id.edtDate)).setText(KZDateUtils.getDateTime(date.getTime()/1000));
-                            }
-                        }).display();
-            }
-        });
-
-        v_datebutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Date date = new Date(System.currentTimeMillis());
-                if(!StringUtils.isEmpty(edtDate.getText().toString())){
-                    _date = KZDateUtils.getDate(edtDate.getText().toString());
-                    date = new Date(_date);
-                }
-
-                new  SingleDateAndTimePickerDialog.Builder(getContext())
-                        .curved()
-                        .todayText(getString(R.string.text_today))
-                        .displayListener(new SingleDateAndTimePickerDialog.DisplayListener() {
-                            @Override
-                            public void onDisplayed(SingleDateAndTimePicker picker) {
-                            }
-                        })
-                        .title(getString(R.string.select_date))
-                        .listener(new SingleDateAndTimePickerDialog.Listener() {
-                            @Override
-                            public void onDateSelected(Date date) {
-                                _date = date.getTime()/1000;
-                                ((TextView)gViewById(R.id.edtDate)).setText(KZDateUtils.getDateTime(date.getTime()/1000));
-                            }
-                        }).display();
-
-            }
-        });
-
+                showDatePicker();
+            }
+        };
+
+        // A long press on either target clears the chosen deadline, leaving the field empty so
+        // the request is sent without a date. With no deadline chosen the press is not consumed.
+        View.OnLongClickListener clearDate = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(_date <= 0){
+                    return false;
+                }
+                setSelectedDate(0);
+                return true;
+            }
+        };
+
+        edtDate.setOnClickListener(openPicker);
+        edtDate.setOnLongClickListener(clearDate);
+        v_datebutton.setOnClickListener(openPicker);
+        v_datebutton.setOnLongClickListener(clearDate);
+
+    }
+
+    /**
+     * Opens the date picker on the chosen deadline, or on the current time while none is chosen,
+     * and stores the picked date through setSelectedDate.
+     */
+    public void showDatePicker(){
+        Date defaultDate = new Date(_date > 0 ? _date : System.currentTimeMillis());
+
+        new  SingleDateAndTimePickerDialog.Builder(getContext())
+                .curved()
+                .defaultDate(defaultDate)
+                .todayText(getString(R.string.text_today))
+                .displayListener(new SingleDateAndTimePickerDialog.DisplayListener() {
+                    @Override
+                    public void onDisplayed(SingleDateAndTimePicker picker) {
+                    }
+                })
+                .title(getString(R.string.select_date))
+                .listener(new SingleDateAndTimePickerDialog.Listener() {
+                    @Override
+                    public void onDateSelected(Date date) {
+                        setSelectedDate(date.getTime());
+                    }
+                }).display();
+    }
+
+    /**
+     * Stores the deadline in milliseconds, 0 meaning none, and refreshes edtDate to match.
+     */
+    private void setSelectedDate(long millis){
+        _date = millis;
+        showSelectedDate();
+    }
+
+    private void showSelectedDate(){
+        if(_date > 0){
+            // KZDateUtils.getDateTime takes whole seconds, e.g. 90,500 ms becomes 90; the field
+            // text is what asignFeedbackForStaff later parses.
+            edtDate.setText(KZDateUtils.getDateTime(_date/1000));
+        }else{
+            edtDate.setText("");
+        }
     }
 
     /**
